When the shopping screen is opened for a particular product and the lookup by deviceId fails, finds nothing, finds an entry without a name, or finds several products, the log says nothing, so a missing or unexpected product page cannot be explained. Each of these outcomes should leave a log message carrying the deviceId, with failure details for a query error. What the screen shows must stay the same.

The lookup listener has several ways to end without the expected product page, and all of them are silent. If the snapshot does not exist, onDataChange returns. If a child has no "name", the loop moves on to the next one. If the query is cancelled, the DatabaseError is dropped in an empty onCancelled. From the outside these look alike: no product page opens. Yet one points at a wrong deviceId, one at an incomplete entry and one at the database connection or its rules. Whoever investigates has nothing in the log to tell them apart.

There is a fourth case, already spelled out in the loop's comment: with several matches, each named child calls viewProduct and the last committed fragment wins. The user does see a product then, but possibly not the intended one, and nothing records that the deviceId was ambiguous. A counter of the children that reach viewProduct is enough to notice this. I prefer it to the number of children in the snapshot, because entries without a name never open anything and would make the message claim a conflict that did not happen.

I keep to log messages and do not add a toast or close the screen. Those would change what the user experiences, and which reaction is right for an unknown product is a separate decision. Data problems go out as warnings, since the app carries on and the fix lies in the stored entries. The cancelled query is an error, and I pass error.toException() along with the code so that the cause and its message land in the log. The deviceId appears in every message because it is the one value that ties a log line to the attempted lookup. For the nameless entry I add the snapshot key, so the faulty record can be found directly.

Take a deviceId of "D-17" with no matching entry. Today onDataChange returns and logs nothing; afterwards it still returns at the same point, but first warns "No product found for deviceId D-17". Now take "D-20" with two entries named "Lamp" and "Fan", in that order. Both versions call viewProduct for "Lamp" and then for "Fan". The new one then counts 2 and warns that 2 products share deviceId D-20. With a single named match the counter stops at 1 and nothing is logged, so the ordinary path stays quiet.

The comment saying that query errors are ignored stops being true and has to change with the code. A test should pin down that viewProduct is still reached for the same names in the same order, that one named match produces no warning, and that a nameless entry beside one named entry gives only the missing-name warning. For onCancelled it should check that the exception is handed to the log and that still no fragment is committed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.welmeno.mydeft.android.offerZone.OfferViewActivity;
 
 public class BuyProductes extends AppCompatActivity implements VisilibityCallBack {
+
+    private static final String TAG = "BuyProductes";
 
     /**
      * Holds the "startedBy" extra, which is null when the intent does not carry it.
@@ -77,21 +80,37 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // With no matching product nothing is committed, and the container keeps whatever
                 // it already shows.
-                if (!snapshot.exists()) return;
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "No product found for deviceId " + deviceId);
+                    return;
+                }
+                // Counts the children passed to viewProduct, so an ambiguous deviceId can be
+                // reported after the loop.
+                int namedMatches = 0;
                 // Each matching child that has a name calls viewProduct, so with several matches
                 // each one commits a replace and the last committed fragment is the one left
                 // showing.
                 for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                    if (!dataSnapshot.hasChild("name")) continue;
+                    if (!dataSnapshot.hasChild("name")) {
+                        Log.w(TAG, "Skipping product entry " + dataSnapshot.getKey()
+                                + " without a name for deviceId " + deviceId);
+                        continue;
+                    }
                     String name = dataSnapshot.child("name").getValue(String.class);
                     viewProduct(name);
+                    namedMatches++;
+                }
+                if (namedMatches > 1) {
+                    Log.w(TAG, namedMatches + " products share deviceId " + deviceId
+                            + ", only the last one stays on screen");
                 }
             }
 
-            // Query errors are ignored, and no fragment is shown.
+            // Query errors are only logged, and no fragment is shown.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Product lookup failed for deviceId " + deviceId
+                        + ", code " + error.getCode(), error.toException());
             }
         });
     }
